The shared book-test helpers can open a book, tap a view, press a button by its text, go back and pinch the zoom view. They cannot hold a finger down on a view, and they cannot drag one finger across the screen. So a test has no way to reach a long click or a one-finger pan over the drawing. Such tests would have to build their own motion events, each slightly differently.

The helpers should offer both gestures, with the same care as tap and pinch: events go through the window after layout, the gesture ends with the finger lifted, and pending work on the main looper runs.

The helper class gives the book tests a small vocabulary of user actions. `touch` idles the main looper so the window is laid out, then finds the view's place with `getLocationInWindow`. It sends one motion event at the view's centre through the root view. `tap` builds on it: it scrolls the view into sight, sends a down and an up, and idles again so the click runs. `pinch` hand-builds two-pointer events and sends them through `book.dispatchTouchEvent`. Every caller pinches the zoom view of its book from 100 to 300 pixels of finger spread.

Two common gestures are missing. The first is a press that is held long enough to count as a long click. A down followed at once by an up, as `tap` sends it, can only ever produce a plain click, because the view's long-press check is posted with a delay and the up cancels it. The second is a single finger that moves. `touch` sends one event at one point, so a test cannot describe movement at all. A test that wants either gesture must write motion-event code inline, and it will probably forget the looper idling or the final up.

For the long press, I add `hold(View)`, shaped like `tap`. It scrolls the rectangle into sight, sends the down through `touch`, and advances the main looper by the platform's long-press timeout plus 100 ms. It then sends the up and idles. I read the timeout from `ViewConfiguration.getLongPressTimeout()` and do not write a number, so the helper follows the platform and needs no change if the platform changes. The extra 100 ms makes sure the delayed check really falls due before the up arrives. `idle(long)` already exists in the class and uses `idleFor` on the main looper, which moves the paused clock forward. `SystemClock.uptimeMillis()` therefore reads later when the up is built. This needs one new import, `android.view.ViewConfiguration`.

For the drag, I add `drag(Activity, View, float dx, float dy)`. It puts one finger on the view's centre and moves it by dx and dy in ten equal steps. It then lifts the finger at the end point. I send these events through `book.dispatchTouchEvent`, as `pinch` does, not through the root view as `touch` does. A drag, like a pinch, is a gesture that the activity and any zoom layer should see whole, from the top. The steps use the same 20 ms spacing as `pinch`, so the two moving gestures look alike to velocity tracking. All events share one down time, as a real gesture does, and the up comes 20 ms after the last move.

I did think about growing `touch` itself to take an offset or a time, but its shape is fixed by `tap` and `hold`. A separate method that keeps the whole gesture in one place is easier to read. What both need, and what `touch` already computes, is the view's centre in window coordinates. I pull that into a small private `centre(View)` that returns x and y. `touch` then uses it instead of computing the sum inline, so the two gestures cannot drift apart in how they aim. `touch` keeps its signature and its behaviour: it still idles first, then reads the location, then sends one event at the same point. `drag` idles the looper before calling `centre` for the same reason, because the location is only right once layout has run.

Here is an example. Take a view laid out at window position (40, 100) with size 200 by 80. `centre` gives (140, 140), exactly the point `touch` used before. `drag(book, view, 50, 0)` sends a down at (140, 140), then moves at x = 145, 150 and so on up to 190, and an up at (190, 140). The moves carry times now + 20 up to now + 200, and the up carries now + 220. Today no helper can produce this sequence at all. `hold` on the same view sends its down at (140, 140), lets the looper run past the long-press delay, and sends its up at (140, 140).

The edge cases are few. A drag of zero in both directions sends ten moves to the same point and then lifts the finger. That is harmless, and it amounts to a slow tap through the activity. A negative dx or dy moves left or up, as expected. For `hold`, a view with no long-click listener simply ignores the long press. It may still see a click on the up, depending on the view, and that is the platform's behaviour and not the helper's. The helper does not try to decide it.

Nothing existing changes for callers. `open`, `tap`, `press`, `back`, `pinch`, `bg`, `image` and `idle` keep their signatures and their events, and each book test's call to `pinch` still sends the same sequence. The class comment lists what the helpers offer. I extend it so it names holding and dragging alongside touching views.

Tests that use the new helpers should check two things. Dragging over a book's zoom view moves the drawing by about the finger's travel, and the finger is lifted at the end, so a later `tap` is treated as a new gesture. For `hold`, a test should check that a view's long click runs and that its plain click does not, where a book wires both. Those tests belong to the book test classes and not to this helper class, which stays free of assertions beyond the ones it already makes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers the book tests share: open a book from the start screen, touch views, read state. */
+/** Helpers the book tests share: open a book from the start screen, touch, hold and drag over views, read state. */
 final class Books {
     private Books() {
     }
@@ -40,19 +41,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Where the view's centre lies in its window, as x and y. */
+    private static float[] centre(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
     /** A touch on the view's centre, sent through its window once the window is laid out. */
     static void touch(View view, int action) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
     /** A tap as a user makes it: the view is scrolled into sight, touched and let go, and its click runs. */
     static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press held past the long-press timeout before it is let go, so the view's long click runs. */
+    static void hold(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +105,19 @@
         }
     }
 
+    /** One finger put on the view's centre, moved by dx and dy in ten steps through the book's window, and lifted there. */
+    static void drag(Activity book, View view, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            book.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, at[0] + dx * step / 10, at[1] + dy * step / 10, 0));
+        }
+        book.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int bg(View view) {
         Drawable background = view.getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
